The notice page handles its saved draft badly. After a notice is published, the draft it came from stays stored, so the next new notice opens filled with text that is already out and can easily be posted twice. Reopening a draft and leaving without touching it still brings up the save dialog, while emptying a restored draft and leaving asks nothing and the old text returns next time. Publishing successfully should use up the draft, and a failed publish should keep it. Leaving should ask only when title or content differs from the draft as it was opened.

The page keeps one draft in mCache under draftCacheKey. Today initViews reads it and the two buttons of the leave dialog write it: the save button stores title and content with saveFlag true, and the other button stores an empty bean with saveFlag false. Those two buttons are the only places in the lines I am touching that change what is stored, and that is the root of the first problem.

The success path of publishing never touches the cache. onSuccess shows its toast and calls finish, so a bean with saveFlag true survives the publish. On the next visit the condition in initViews holds, and the title and content of a notice that is already out are filled in again. Someone who starts a new notice then has to notice that and clear it, or risks sending the same notice a second time.

The second problem sits in checkUseSave. It only asks whether the title and the content are blank. That is a good stand-in for "the user typed something" on an empty page, but it stops being one as soon as a draft has been restored, because the fields are then filled before the user does anything. What the method really needs to know is whether the page differs from where it started.

Take a draft with the title "停水通知" and the content "<p>周三停水</p>". Under the present lines, opening the page and going straight back makes flag false, so checkUseSave returns true and the dialog appears although nothing has changed. With the new comparison both values equal the ones remembered at restore time, the method returns false, and the page closes with the draft still stored.

The opposite case is worse. If the user restores that draft and empties both fields, flag becomes true, checkUseSave returns false, and the page closes without a word. The cache still holds the old bean, so "停水通知" is back on the next visit. After the change the empty title no longer equals the remembered "停水通知", so the method returns true and the user decides whether the emptied page replaces the draft.

So I want a remembered starting point: two strings, draftTitle and draftContent, both empty unless a draft is restored. On a fresh page the comparison against empty strings gives the same answer as the blank check does now. I pass both current values through a small helper that turns anything StringUtils.isBlank accepts into an empty string, so a title of only spaces still counts as nothing written.

The starting point has to be read back from the page after the restore, not copied from the bean. The content goes through getArticalContent, which cleans it and checks its length, so htmlContent may end up different from data.content. Comparing against the raw bean could then report a change the user never made. Reading edit_title and htmlContent once that call returns avoids this, and since it is a direct call, the result is there at once.

That also gives a sensible answer if the length check refuses the stored content. The remembered content is then whatever the page actually holds, so leaving untouched stays silent and the stored draft is not overwritten. The user loses nothing by simply looking at the page.

One alternative is a dirty flag set by a text watcher and by the content event. I prefer comparing values. A flag would have to be kept quiet during the restore itself, and it would stay set after someone types a character and deletes it again. Two strings compared at the moment of leaving need no such care.

For the publish side I discard the draft in onSuccess and nowhere earlier. Clearing it when the button is tapped would be simpler to reason about, but a request that fails would then cost the user the only stored copy. Hooked to success, a failure leaves the cache exactly as it was, and the draft can be restored on a later visit. Discarding means writing the same empty bean with saveFlag false that the dialog writes today, so the stored format does not change and the existing restore condition already understands it.

Both dialog listeners currently carry a private method of their own named saveDraft, and the two do opposite things: one stores, the other wipes. A third writer in the publish callback would make that naming worse. I move the draft handling into restoreNoticeDraft, storeNoticeDraft and discardNoticeDraft on the activity, next to checkUseSave, and let the listeners call them. The dialog buttons keep their effect, including the dismiss and the finish that follow.

There is one consequence to accept. An untouched draft no longer offers the button that throws it away, because the dialog does not appear. To drop it, the user changes or empties something and then declines to save, or publishes it. I think that is the right trade, since going back from an unchanged page should not put stored text one tap away from deletion. If the editor page hands back content that the cleanup alters, the page will probably ask even without a real change, which errs on the harmless side.

checkUseSave stays public with the same signature, and only its answer for a page with a restored draft differs. The page is started through an intent from a follow click listener, and nothing about that launch changes. The class comment and the comment on draftCacheKey both describe the old rules, so they have to be brought in line, as does the remark above the EventBus registration about the subscriber being called directly below.

A test should pin down the draft cycle. With a stored draft, checkUseSave is false right after opening, true after a changed title, false again once the title is typed back, and true when both fields are emptied. Without a draft it is false for an empty page and for a title of spaces, and true for any real title. After onSuccess the cached bean has saveFlag false and a new page opens blank, while without a success callback the stored bean is still the one saved before.

@@ -4,9 +4,10 @@
  * getArticalContent, an EventBus subscriber that initViews also calls once for a saved draft. That
  * method strips width attributes, rewrites img and video tags, checks the length limit and reloads
  * the editor. Taps on the editor or the content area open ArticalPublishContentActivity2 with the
- * current htmlContent. Leaving with a nonblank title or content opens a dialog that either saves
- * the draft or overwrites it with saveFlag false, so initViews restores a draft only after an
- * explicit save.
+ * current htmlContent. Leaving with a title or content that differs from the draft as it was opened
+ * (from an empty page when there is none) opens a dialog that either saves the draft or overwrites
+ * it with saveFlag false. A successful publish discards the draft as well, so initViews restores
+ * one only after an explicit save that has not been published since.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -73,10 +74,20 @@
     AlertDialog cancelDialog = null;
 
     /**
-     * Cache key shared by initViews, which reads the draft, and by both dialog buttons, which
-     * overwrite it.
+     * Cache key of the single notice draft: restoreNoticeDraft reads it, storeNoticeDraft and
+     * discardNoticeDraft overwrite it.
      */
     private String draftCacheKey = "save_notice_data";
+
+    /**
+     * Trimmed title right after the draft was restored; empty when the page started blank.
+     */
+    private String draftTitle = "";
+
+    /**
+     * Cleaned content right after the draft was restored; empty when the page started blank.
+     */
+    private String draftContent = "";
 
     /**
      * Upper bound for the counted content length in getArticalContent; longer content is rejected
@@ -206,19 +217,10 @@
     @Override
     protected void initViews() {
         applyStatusBarStyle();
-        // Registered before the draft is restored; the subscriber is also called directly below,
-        // so the restore works without a posted event.
+        // Registered before the draft is restored; restoreNoticeDraft calls the subscriber
+        // directly, so the restore works without a posted event.
         EventBus.getDefault().register(this);
-        SocialNoticeBean data = (SocialNoticeBean) mCache.getObject(draftCacheKey);
-        // Only a draft stored by the dialog's save button has saveFlag set. Routing the content
-        // through getArticalContent gives it the same cleanup and length check as content sent by
-        // EventBus.
-        if (data != null && data.saveFlag) {
-            String previousEditTitle = data.title;
-            edit_title.setText(previousEditTitle);
-            String previousArticleContent = data.content;
-            getArticalContent(new EventMessages.PublishContentEvent("", previousArticleContent));
-        }
+        restoreNoticeDraft();
         img_left_navagation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +282,9 @@
                 presenterIml.publishSocialNotice(noticeId, "add", "", edit_title.getText().toString(), htmlContent, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Once the notice is out its draft is used up; if it were kept, the next
+                        // new notice would open with the published text.
+                        discardNoticeDraft();
                         ToastUtils.show("发布成功");
                         finish();
                     }
@@ -353,40 +358,23 @@
             @Override
             public void onClick(View v) {
                 //保存文章草稿方法
-                saveDraft();
+                storeNoticeDraft();
                 if (cancelDialog != null) {
                     cancelDialog.dismiss();
                 }
                 finish();
             }
-
-            //保存文章
-            private void saveDraft() {
-                SocialNoticeBean bean = new SocialNoticeBean();
-                bean.content = htmlContent;
-                bean.title = edit_title.getText().toString().trim();
-                bean.saveFlag = true;
-                mCache.putObject(draftCacheKey, bean);
-            }
         });
 
         edit_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This saveDraft writes an empty bean with saveFlag false, replacing any saved
-                // draft so the next visit starts blank.
-                saveDraft();
+                //不保存草稿
+                discardNoticeDraft();
                 if (cancelDialog != null) {
                     cancelDialog.dismiss();
                 }
                 finish();
-            }
-
-            //不保存草稿
-            private void saveDraft() {
-                SocialNoticeBean bean = new SocialNoticeBean();
-                bean.saveFlag = false;
-                mCache.putObject(draftCacheKey, bean);
             }
         });
 
@@ -413,16 +401,56 @@
     }
 
     /**
-     * 判断是否填写了内容，用于是否显示取消编辑对话框
+     * Fills the page from the saved draft, if there is one, and remembers the result as the
+     * starting point for checkUseSave.
+     */
+    private void restoreNoticeDraft() {
+        SocialNoticeBean data = (SocialNoticeBean) mCache.getObject(draftCacheKey);
+        // Only a draft stored by storeNoticeDraft has saveFlag set.
+        if (data == null || !data.saveFlag) {
+            return;
+        }
+        edit_title.setText(data.title);
+        // Routing the content through getArticalContent gives it the same cleanup and length check
+        // as content sent by EventBus.
+        getArticalContent(new EventMessages.PublishContentEvent("", data.content));
+        // Read back from the page, because the cleanup may have altered the stored content.
+        draftTitle = blankToEmpty(edit_title.getText().toString().trim());
+        draftContent = blankToEmpty(htmlContent);
+    }
+
+    //保存文章
+    private void storeNoticeDraft() {
+        SocialNoticeBean bean = new SocialNoticeBean();
+        bean.content = htmlContent;
+        bean.title = edit_title.getText().toString().trim();
+        bean.saveFlag = true;
+        mCache.putObject(draftCacheKey, bean);
+    }
+
+    /**
+     * Replaces any saved draft with an empty bean whose saveFlag is false, so the next visit
+     * starts blank.
+     */
+    private void discardNoticeDraft() {
+        SocialNoticeBean bean = new SocialNoticeBean();
+        bean.saveFlag = false;
+        mCache.putObject(draftCacheKey, bean);
+    }
+
+    private String blankToEmpty(String text) {
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * 判断标题或内容相对草稿是否有改动，用于是否显示取消编辑对话框
      */
     public boolean checkUseSave() {
-        // Returns true when either the content or the trimmed title is nonblank; a title of "  "
-        // with empty content returns false, so the page closes without asking.
-        String contentStr = htmlContent;
-        String titleStr = edit_title.getText().toString().trim();
-        //文本值以及标题都没有编辑过
-        boolean flag = StringUtils.isBlank(contentStr) && StringUtils.isBlank(titleStr);
-        return !flag;
+        // Without a draft the starting point is empty, so a title of "  " with empty content
+        // returns false. An emptied draft differs from its starting point and returns true.
+        String titleStr = blankToEmpty(edit_title.getText().toString().trim());
+        String contentStr = blankToEmpty(htmlContent);
+        return !titleStr.equals(draftTitle) || !contentStr.equals(draftContent);
     }
 
     @Override
